A suggestion row can only be disabled by marking its address as not final. A complete address that cannot be picked, for instance one outside the delivery area, therefore has to be shown as selectable or misreported as incomplete, and the row cannot say why it is blocked. Let whoever builds a suggestion optionally supply a text explaining why it is unavailable. Such a row should be disabled and show that text in place of its subtitle, while its finality stays truthful. The explanation should count in equality, hashing and the string form. Suggestions built without one must behave exactly as today.

Today the enabled state of a suggestion row has exactly one input. `isEnabled` returns `isFinal`, and the comment on that field says so: a suggestion with `isFinal` false is reported as disabled. The row's second line is equally fixed, because `getSubtitle` hands back whatever `subtitle` was passed to the constructor. Nothing in the model can say that an address is complete and yet cannot be chosen.

That matters because finality and availability are different facts. Finality describes how precise the address is; availability describes whether the user may pick it. If a mapper wants to block a complete address, its only lever is to pass false for `isFinal`, and then the public field misinforms anyone who reads it. `MapAnalytics` tests items for being a `SuggestionVm`, so it probably reads some of these fields, and a false finality value there would be misleading in a way that is hard to notice.

I want one optional value that carries both the blocked state and its explanation. A nullable `SuggestionItemText` called `unavailableReason` does that: null means the row is not blocked, and anything else is the text to show. It uses the same type as `title` and `subtitle`, so `getSubtitle` can return it without any conversion and its return type stays as it is.

The obvious alternative is a boolean beside `isFinal`. It would fix the enabled state but leave a greyed-out row with its ordinary subtitle and no hint of the cause. Adding a boolean and a text together is worse, since the two can contradict each other: blocked without a text, or a text on a row that can still be picked. With a single nullable field those combinations cannot be built. I also considered asking mappers to put the explanation into `subtitle` directly, but that discards the real subtitle and still does nothing for `isEnabled`.

The rule for the enabled state becomes `isFinal && unavailableReason == null`. The reason can only take availability away, never grant it. A suggestion that is not final stays disabled whether or not a reason is present. When both apply, the row shows the reason, which is reasonable because refining the address is of little use if the place is blocked anyway.

Take a final suggestion with subtitle S. Under the present lines it is enabled and `getSubtitle` gives S, and there is no way to attach a reason R at all; passing `isFinal` as false disables it but still gives S. Under the new lines the same suggestion without a reason is enabled and gives S. With R it is disabled and gives R, while the `isFinal` field still reads true and the `subtitle` field still holds S.

Construction has to stay compatible. Two Kotlin mappers named `SuggestionFromServerRetrievementStrategyImpl` build this class, and they should compile untouched. So I keep the seven-argument constructor with its parameters in the same order and let it delegate with a null reason, and I add an eight-argument one that does the assignments. The argument counts differ, so overload resolution cannot become ambiguous, even where a caller passes null literals. Neither mapper supplies a reason by itself, so no row changes on screen until one of them starts using the longer constructor.

Equality must include the new field. Two rows that differ only in the reason look different and behave differently, and a list that compares items to decide what to redraw would otherwise probably keep a stale row. `Intrinsics.areEqual` is already what the neighbouring comparison uses for `entrance`, and it copes with null on either side, so a further check of the same shape is enough.

For hashing I want suggestions without a reason to keep the number they have now, since the request is that nothing changes for them. The last step today is `hash3` plus the hash of `entrance`, or plus 0 when that is null. I keep that as an intermediate value and return it as is when there is no reason; otherwise I multiply it by 31 and add the reason's hash. If `hash3` is 100 and `entrance` is null, the present result is 100 and the new one without a reason is also 100. With a reason whose hash is 7 it becomes 3107. This stays consistent with equality, because equal objects always take the same branch.

The string form gets the same treatment. Without a reason, the method still ends in the existing `StringUtils5.appendAndToString` call with the same arguments, so its text does not move. With a reason, I append `entrance`, then a labelled `unavailableReason`, then the closing bracket on the builder directly. A null `entrance` comes out as the word null there, which is ordinary `StringBuilder` behaviour.

Two comments would turn false if left alone. The class comment says `isFinal` is reported as `isEnabled`, that the title and subtitle are simply returned, and that equality, hashing and the string form cover seven fields. The comment on `isFinal` presents it as the only driver of the enabled state. I rewrite these, and on `getSubtitle` I note that the original text remains readable through the `subtitle` field. That distinction deserves stating, because the getter and the field can now give different answers. Any code that wants the address's own second line for a blocked row should read the field, and whether `MapAnalytics` cares about this still has to be checked before a mapper starts supplying reasons.

A test should pin down the four combinations of finality and reason for `isEnabled`, with only the final suggestion without a reason being enabled. It should check that `getSubtitle` returns the reason when present and the subtitle otherwise, with both fields left intact. It should show that the short constructor and the long one with a null reason give equal objects with equal hashes and identical strings, and that two suggestions differing only in the reason are unequal. Last, the string of a blocked suggestion should contain the reason after the entrance and end with a single closing bracket.

@@ -1,8 +1,10 @@
 /*
  * Immutable view model for an address suggestion row: title, subtitle, full address, finality
- * flag, address tag, position and entrance. It fulfils TitledItem4 by returning title and
- * subtitle, reporting isFinal as isEnabled and returning suggestAddress as the icon. Equality,
- * hashing and toString cover all seven fields.
+ * flag, address tag, position, entrance and an optional reason why the address cannot be picked.
+ * It fulfils TitledItem4 by returning title, returning subtitle or the unavailability reason that
+ * replaces it, reporting a final suggestion without such a reason as enabled and returning
+ * suggestAddress as the icon. Equality, hashing and toString cover all eight fields; without a
+ * reason the hash and the string form are made of the other seven alone.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public final SuggestionItemText subtitle;
     public final String fullAddress;
     /**
-     * Drives isEnabled, so a suggestion with isFinal false is reported as disabled.
+     * Tells whether the address is complete. A suggestion with isFinal false is always reported
+     * as disabled; one with isFinal true is enabled unless unavailableReason is set.
      */
     public final boolean isFinal;
     /**
@@ -27,8 +30,26 @@
      */
     public final Coordinate position;
     public final String entrance;
+    /**
+     * Explains why the suggestion cannot be picked, or null when nothing blocks it. A non-null
+     * value disables the row and is shown in place of the subtitle; isFinal is not affected.
+     */
+    public final SuggestionItemText unavailableReason;
 
+    /**
+     * Creates a suggestion that nothing blocks, so isFinal alone decides whether it is enabled.
+     */
     public SuggestionVm(SuggestionItemText title, SuggestionItemText subtitle, String fullAddress, boolean isFinal, AddressTag suggestAddress, Coordinate position, String entrance) {
+        this(title, subtitle, fullAddress, isFinal, suggestAddress, position, entrance, null);
+    }
+
+    /**
+     * Creates a suggestion that may be blocked.
+     *
+     * @param unavailableReason text shown instead of the subtitle on a disabled row, or null if
+     *                          the suggestion is available
+     */
+    public SuggestionVm(SuggestionItemText title, SuggestionItemText subtitle, String fullAddress, boolean isFinal, AddressTag suggestAddress, Coordinate position, String entrance, SuggestionItemText unavailableReason) {
         this.title = title;
         this.subtitle = subtitle;
         this.fullAddress = fullAddress;
@@ -36,11 +57,13 @@
         this.suggestAddress = suggestAddress;
         this.position = position;
         this.entrance = entrance;
+        this.unavailableReason = unavailableReason;
     }
 
     @Override
     public final boolean isEnabled() {
-        return isFinal;
+        // A reason can only disable a suggestion, it never enables one that is not final.
+        return isFinal && unavailableReason == null;
     }
 
     @Override
@@ -80,11 +103,21 @@
         if (!Intrinsics.areEqual(entrance, other.entrance)) {
             return false;
         }
+        if (!Intrinsics.areEqual(unavailableReason, other.unavailableReason)) {
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Returns the text for the second line of the row: the unavailability reason if there is one,
+     * otherwise the subtitle. The subtitle field always keeps the text given at construction.
+     */
     @Override
     public final SuggestionItemText getSubtitle() {
+        if (unavailableReason != null) {
+            return unavailableReason;
+        }
         return subtitle;
     }
 
@@ -105,13 +138,23 @@
         Coordinate position = this.position;
         int hash3 = (hash2 + (position == null ? 0 : position.hashCode())) * 31;
         String entrance = this.entrance;
-        return hash3 + (entrance != null ? entrance.hashCode() : 0);
+        int hash4 = hash3 + (entrance != null ? entrance.hashCode() : 0);
+        // The reason is folded in only when present, so it leaves other suggestions' hashes alone.
+        if (unavailableReason == null) {
+            return hash4;
+        }
+        return hash4 * 31 + unavailableReason.hashCode();
     }
 
     @Override
     public final String toString() {
         // In the string form, isFinal is labeled final= rather than isFinal=.
         StringBuilder builder = new StringBuilder("SuggestionVm(title=").append(title).append(", subtitle=").append(subtitle).append(", fullAddress=").append(fullAddress).append(", final=").append(isFinal).append(", suggestAddress=").append(suggestAddress).append(", position=").append(position).append(", entrance=");
+        // The reason is printed only when the suggestion has one.
+        if (unavailableReason != null) {
+            builder.append(entrance).append(", unavailableReason=").append(unavailableReason);
+            return builder.append(")").toString();
+        }
         return StringUtils5.appendAndToString(builder, entrance, ")");
     }
 }
